A sign-in record's status is a bare int that callers set by hand, and nothing ties it to the record's time. The timestamp is fixed when the object is built, so a record created before the sign-in attempt and saved after it shows the moment the attempt started, not when the result came in. Nothing stops an unknown status code being written to or read back from the table, and readers must compare raw constants. The record should carry its own outcome step that also stamps the time, always hold a known status, and answer simple status questions itself.

The record keeps three kinds of data: a status code from the three TABLE constants, a millisecond timestamp and a student number. `status` starts at `SIGN_DEFAULT` and `timeStamp` starts at `System.currentTimeMillis()` when the field initialiser runs. The comment on `timeStamp` already says the consequence: a record built now and saved later keeps the construction time. The sign-in screen builds a `SignInHistory`, fills `sNo`, sets `status` to `SIGN_OK` or `SIGN_FAILED` and then inserts it. The record is probably built before the attempt finishes, so the stored time is the start of the attempt, not the moment the outcome became known.

There is also no guard on the status value. `toContentValues` writes whatever `status` holds, and `setValuesFromCursor` hands back whatever integer `Db.getInt` returns for the column. The status comment says only that a new record starts at `SIGN_DEFAULT`. It does not say what the other codes mean, and nothing keeps the field within the three codes. The history list tests `history.status==SignInHistory.TABLE.SIGN_OK` and shows everything else as failed. That is fine for display, but every reader has to know the raw constants and do its own comparison.

I want the record to own its small lifecycle. It is pending until an outcome is recorded. Recording an outcome sets the status and restamps the time in one step. Reading and writing always use a known code, and the record can answer whether it is pending, ok or failed. Everything stays in this class, and the table's column layout and stored values stay exactly as they are.

For recording, I add `markResult(boolean ok)`, which sets `status` to `SIGN_OK` or `SIGN_FAILED` and sets `timeStamp` to the current time. `markOk` and `markFailed` delegate to it. I considered only changing the `timeStamp` initialiser, but there is no better construction-time value: the problem is that the time is taken at the wrong moment, not that it is the wrong expression. I also considered adding a setter for `status`. That would hide a side effect on time behind a name that suggests plain assignment, and callers assign the field directly today. `status` and `timeStamp` stay public, direct assignment keeps working exactly as now, and the new methods are an opt-in path.

For validity, the TABLE class gets `isKnownStatus(int)`, true for the three codes, and `normalizeStatus(int)`, which maps anything else to `SIGN_DEFAULT`. They sit next to the constants because they describe the column's values, the same way the constants do. `setValuesFromCursor` runs the column value through `normalizeStatus`, and `toContentValues` writes the normalised value without touching the field. Unknown codes become pending rather than failed or ok because pending is the only state that claims nothing about the outcome.

The third piece is a set of predicates: `isPending`, `isOk` and `isFailed`. `isPending` also goes through `normalizeStatus`. A field assigned a stray value directly is then reported the same way it would be stored and read back, as pending. `isOk` and `isFailed` compare against their single constants, and an unknown value matches neither.

Some comments have to change. The status comment in TABLE now says what `SIGN_DEFAULT` means, that a record moves to one of the other two codes, and that other values count as `SIGN_DEFAULT` on read and write. The `timeStamp` comment now says the time is taken again when an outcome is marked, and that loading from a cursor replaces it with the stored time. The `status` field gets a comment pointing at the mark methods and noting that direct assignment leaves the time alone.

Example: a record is built when the clock reads 1000, and the attempt succeeds at 4000. Today the caller sets `status = SIGN_OK` and inserts, so the row holds status 1 and time 1000. With the new lines, `markOk()` at 4000 makes the row hold status 1 and time 4000. If the caller keeps assigning `status` directly, the row still holds 1 and 1000, exactly as before.

Second example, with an out-of-range code. If something sets `status = 7` and saves, the row holds 7 today. With the new lines it holds 0, while the object's own field still reads 7 and `isPending()` returns true. A row that already holds 5 loads as `status == 5` today and shows as failed in the list. With the new lines it loads as 0. The list shows it as failed in both cases, because it only singles out `SIGN_OK`. Rows holding 0, 1 or 2, which are the only values the app writes today, read back unchanged.

Callers keep working as they are. `new SignInHistory()`, the public fields, the TABLE constants, `setValuesFromCursor`, `toContentValues`, `setId` and `getId` keep their signatures. For the codes callers actually use, the stored values are identical. The account override of `sNo` in `toContentValues` is a separate concern and stays untouched. Moving the sign-in screen onto `markOk`/`markFailed` is a natural follow-up, but it belongs in that screen, not here.

Tests should pin down the following. `markResult(true)` gives `SIGN_OK` with a timestamp not earlier than the time taken just before the call, and `markResult(false)` gives `SIGN_FAILED` likewise. Direct assignment of `status` leaves `timeStamp` untouched. `normalizeStatus` returns 0, 1 and 2 unchanged and maps -1 and 3 to 0. `toContentValues` puts 0 under `sign_status` when the field holds 7, and leaves the field at 7. A cursor row with status 9 loads as pending. `isOk`, `isFailed` and `isPending` agree with the three codes, and an unknown code is reported only as pending.

@@ -24,11 +24,27 @@
         public static final String COL_STUDENT_NO = "student_no";
 
         /**
-         * Values stored in COL_SIGN_STATUS; a new record starts at SIGN_DEFAULT.
+         * Values stored in COL_SIGN_STATUS; a new record starts at SIGN_DEFAULT, which means the
+         * outcome is not known yet, and moves to SIGN_OK or SIGN_FAILED once it is. Any other
+         * value is treated as SIGN_DEFAULT when read or written.
          */
         public static final int SIGN_DEFAULT = 0;
         public static final int SIGN_OK = 1;
         public static final int SIGN_FAILED = 2;
+
+        /**
+         * Whether the value is one of the status codes above.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status == SIGN_DEFAULT || status == SIGN_OK || status == SIGN_FAILED;
+        }
+
+        /**
+         * Maps any value that is not a known status code to SIGN_DEFAULT.
+         */
+        public static int normalizeStatus(int status) {
+            return isKnownStatus(status) ? status : SIGN_DEFAULT;
+        }
 
         @Override
         public String getCreateSql() {
@@ -61,10 +77,15 @@
      * AUTOINCREMENT assigns one on insert.
      */
     private long id = -1;
+    /**
+     * One of the TABLE.SIGN_* codes. Prefer markOk, markFailed or markResult, which also stamp the
+     * time the outcome became known; assigning the field directly leaves timeStamp unchanged.
+     */
     public int status = TABLE.SIGN_DEFAULT;
     /**
-     * Taken when the object is constructed, so a record built now and saved later keeps that time
-     * unless it is loaded from a cursor.
+     * Taken when the object is constructed and taken again when markOk, markFailed or markResult
+     * records the outcome, so a saved record carries the time the result became known. Loading
+     * from a cursor replaces it with the stored time.
      */
     public long timeStamp = System.currentTimeMillis();
     public String sNo;
@@ -72,9 +93,33 @@
     @Override
     public void setValuesFromCursor(Cursor cursor) {
         id = Db.getLong(cursor, TABLE.COL_ID);
-        status = Db.getInt(cursor, TABLE.COL_SIGN_STATUS);
+        // rows holding an unknown code read back as pending rather than as a stray value
+        status = TABLE.normalizeStatus(Db.getInt(cursor, TABLE.COL_SIGN_STATUS));
         timeStamp = Db.getLong(cursor, TABLE.COL_TIME_STAMP);
         sNo = Db.getString(cursor, TABLE.COL_STUDENT_NO);
+    }
+
+    /**
+     * Records a successful sign-in and stamps the current time.
+     */
+    public void markOk() {
+        markResult(true);
+    }
+
+    /**
+     * Records a failed sign-in and stamps the current time.
+     */
+    public void markFailed() {
+        markResult(false);
+    }
+
+    /**
+     * Records the outcome of the sign-in attempt. The timestamp moves to now so the saved record
+     * shows when the result became known rather than when the object was built.
+     */
+    public void markResult(boolean ok) {
+        status = ok ? TABLE.SIGN_OK : TABLE.SIGN_FAILED;
+        timeStamp = System.currentTimeMillis();
     }
 
     @Override
@@ -83,7 +128,7 @@
         if (id > 0) {
             out.put(TABLE.COL_ID, id);
         }
-        out.put(TABLE.COL_SIGN_STATUS, status);
+        out.put(TABLE.COL_SIGN_STATUS, TABLE.normalizeStatus(status));
         out.put(TABLE.COL_TIME_STAMP, timeStamp);
         // a logged-in account's student number overrides the stored one
         final AccountModel.AccountPOJO accountPOJO = AccountModel.get().load();
@@ -104,4 +149,19 @@
     public long getId() {
         return id;
     }
+
+    /**
+     * True while no outcome has been recorded; an unknown status code also counts as pending.
+     */
+    public boolean isPending() {
+        return TABLE.normalizeStatus(status) == TABLE.SIGN_DEFAULT;
+    }
+
+    public boolean isOk() {
+        return status == TABLE.SIGN_OK;
+    }
+
+    public boolean isFailed() {
+        return status == TABLE.SIGN_FAILED;
+    }
 }
